The plain insertion path, used when the node is editable but has no session, only copes with a selection whose start comes before its end and whose bounds both lie inside the current text. A selection made backwards (start after end) hits the "End index ... is less than start index" failure. A selection left over from a longer value makes the substring calls throw. Either way, typing into the field can crash.

Insertion should replace the selected range whichever direction it was made in, trim a stale range to the text, and leave a collapsed cursor just after the inserted text.

The default branch of invoke handles text insertion. When the node is editable and there is no PlayerSession, it works on the owner's EditValue directly. It takes the packed selection and reads the start from the high 32 bits and the end from the low 32. It then builds the new text from three pieces: the part of the old text before start, the inserted chunk, and the part from end to the text's length. The cursor is set to start plus the length of inserted.text, and a collapsed range is packed there before the value goes to the dragHandler sink.

The weakness is how strict that slicing is. It only accepts end >= start. Otherwise it calls ErrorUtils.fail with the message "End index (end) is less than start index (start).", which probably throws. Even if fail returned, replaced would still be null, and replaced.toString() would throw a NullPointerException. So a backward selection can never get through.

Backward selections are ordinary. When a user drags from right to left, the anchor sits after the focus, and a packed selection that keeps anchor and focus in order has start greater than end. The range is perfectly valid; it just has to be read the other way round.

The second gap is bounds. StringBuilder.append(CharSequence, int, int) throws IndexOutOfBoundsException when its indices fall outside the sequence. If the selection still describes a longer value than the one now in node.value, append(text, end, text.length()) gets an end larger than the length and throws. The same happens when either half, cast from 32 bits, comes out negative. Nothing in this branch guards against that.

Take "hello" with start 3, end 1 and the inserted chunk "XY". Today this goes to the fail call with "End index (1) is less than start index (3).". With the new lines the pair is ordered to 1 and 3. The text becomes "h" + "XY" + "lo" = "hXYlo", and the cursor is 1 + 2 = 3, packed as pack(3, 3). That is exactly what the forward selection 1 to 3 gives today, which is the point: direction should not change the outcome.

Now take "hi" with start 1, end 4 and "XY". Today append(text, 4, 2) throws. With the new lines the end is clamped to 2, the text becomes "h" + "XY" + "" = "hXY", and the cursor lands at 3. A start of 7 on the same text would clamp to 2 as well, giving "hiXY" with the cursor at 4.

I considered handling each case inline in the switch with more branches: swap the pair if reversed, clamp, then slice. That would make the default case even longer, and it is already the bulkiest in the method. It would also leave the ordering logic tangled with the sink call, where a test can only reach it through a whole AutofillNode.

Instead I pull the work into two package-private static helpers with a small private clamp beside them. One turns a packed long and a text length into an ordered, clamped pair of ints. The other builds the replaced string from a CharSequence, the two bounds and the TextChunk. The switch case then reads as a short sequence: order the selection, replace, place the cursor, send the value. Both helpers are pure, so a test can pin them down without constructing a node.

The replace helper keeps the exact calls the present code uses: append(text, 0, start), then append(inserted) with the TextChunk itself, then append(text, end, text.length()). I take the TextChunk as a parameter rather than Object or String so the same StringBuilder overload is chosen as today, and the inserted content comes out identical. The cursor is still computed from inserted.text.length(), as before.

The cursor now comes from the lower bound of the ordered pair instead of re-reading the high 32 bits of node.value.selection. For a forward selection inside the text the lower bound is exactly that start, so the cursor does not change for any input that works today. For a backward selection, the lower bound is where the inserted text begins, so a cursor just after it must be measured from there. Using the raw start would put it past the end of the insertion.

Some things stay the same. The session path, with its FinishCommand and CommitCommand, is untouched; the commands probably carry their own notion of the selection, and that still has to be checked separately. The non-editable case still returns false and changes nothing. The null checks on text and inserted stay where they are, and so does the read of TimestampBox.BASE. The EditValue sent to the dragHandler is still built with 4, the packed range and the new text. The only result a caller can see differ is that selections which used to fail now produce a value. The failure message for reversed selections goes away, because that case is no longer an error. ErrorUtils and StringFormatter are no longer used in this branch, and no import was involved since both live in the same package. The header comment gains a sentence describing the new tolerance so it does not undersell the branch.

Edge cases: a collapsed selection, where start equals end, orders to itself and inserts at that point, as now. A selection where both halves exceed the length collapses to the end of the text and appends. A negative half, such as a low 32 bits with the sign bit set, clamps to 0. An empty text gives the pair 0, 0, so the result is just the inserted chunk. Clamping happens after ordering, so the pair stays ascending: min and max first, then each is pulled into the range 0 to length, and clamping into the same interval cannot reverse them.

A test should cover a forward selection against today's result, such as "hello", 1, 3, "XY" giving "hXYlo" with cursor 3. The reversed pair 3, 1 should give the same text and cursor. The overlong pair 1, 4 on "hi" should give "hXY" with cursor 3. A negative start, a collapsed selection and empty text should round it out. For the ordering helper on its own, the test should pin {1, 3} for the packed pair 3, 1 with length 5, and {2, 5} for 2, 9 with length 5.

@@ -3,7 +3,9 @@
  * invoke does with its argument. Kind 0 applies an autofilled text value, kind 1 reports the
  * current frame id into a caller's list, kind 2 applies a text chunk, and any other kind inserts
  * text into the editable value. Every branch reads and writes through the owner's fieldState and
- * returns a Boolean telling whether the event was handled.
+ * returns a Boolean telling whether the event was handled. Without a session, insertion replaces
+ * the selection in whichever direction it was made, and a selection reaching past the current
+ * text is trimmed to it.
  */
 package unnamed;
 
@@ -96,28 +98,17 @@
                         CharSequence text = current.content.text;
                         long selection = current.selection;
                         int base = TimestampBox.BASE;
-                        // The selection packs start in the high 32 bits and end in the low 32.
-                        // Example: text "hello", start 1, end 3 and inserted "XY" give "h" + "XY"
-                        // + "lo" = "hXYlo".
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 4294967295L);
                         text.getClass();
                         inserted.getClass();
-                        CharSequence replaced = null;
-                        if (end >= start) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            replaced = stringBuilder;
-                            stringBuilder.append(text, 0, start);
-                            stringBuilder.append(inserted);
-                            stringBuilder.append(text, end, text.length());
-                        } else {
-                            ErrorUtils.fail(StringFormatter.concat("End index (", end, ") is less than start index (", start, ")."));
-                        }
-                        String newText = replaced.toString();
-                        int selectionStart = (int) (node.value.selection >> 32);
+                        // The selection is ordered and trimmed to the text first, so a backward
+                        // selection replaces the same range as the forward one. Example: text
+                        // "hello", start 3, end 1 and inserted "XY" give "h" + "XY" + "lo" =
+                        // "hXYlo", exactly as start 1, end 3 does.
+                        int[] bounds = AutofillHandler.orderedSelection(selection, text.length());
+                        String newText = AutofillHandler.replaceRange(text, bounds[0], bounds[1], inserted);
                         // The cursor is placed just after the inserted text, with a collapsed
                         // range: in the example 1 + 2 = 3, so the range is pack(3, 3).
-                        int cursor = inserted.text.length() + selectionStart;
+                        int cursor = inserted.text.length() + bounds[0];
                         long range = RangePacker.pack(cursor, cursor);
                         node.fieldState.dragHandler.accept(new EditValue(4, range, newText));
                     }
@@ -128,4 +119,44 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Unpacks a selection into an ascending pair of indices that lie within the text. The start
+     * sits in the high 32 bits and the end in the low 32; a selection made backwards has its start
+     * after its end, so the lower of the two comes first. Each bound is then clamped into
+     * [0, length], which keeps a selection left over from a longer value usable. Clamping both
+     * ends into the same interval cannot reverse them, so the pair stays ordered.
+     * Example: start 3, end 1 with length 5 gives {1, 3}; start 2, end 9 with length 5 gives
+     * {2, 5}.
+     */
+    static int[] orderedSelection(long selection, int length) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        int low = AutofillHandler.clamp(Math.min(start, end), length);
+        int high = AutofillHandler.clamp(Math.max(start, end), length);
+        return new int[]{low, high};
+    }
+
+    /**
+     * Returns the text with the range [start, end) replaced by the inserted chunk. The bounds must
+     * already be ordered and within the text, as orderedSelection returns them.
+     * Example: "hi", 1, 2 and "XY" give "h" + "XY" + "" = "hXY".
+     */
+    static String replaceRange(CharSequence text, int start, int end, TextChunk inserted) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(text, 0, start);
+        stringBuilder.append(inserted);
+        stringBuilder.append(text, end, text.length());
+        return stringBuilder.toString();
+    }
+
+    private static int clamp(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
 }
